Removing duplicates from a feed drops results that are not duplicates. When several results have no value for the chosen filter type, such as programmes with no latest production when deduplicating by production id, only the first survives. Deduplicating by category name reduces the categorised results to one. Results without a value to compare should all stay, in order, while real duplicates are still dropped.

removeDuplicates builds a key for each result with getFilterString and keeps the result only if seenFilterKeys.add returns true. The set is declared as mutableSetOf<String?>, so null is stored like any other key. The first result that yields null is kept, and every later one is treated as a repeat of it. But null here means that the result has no value for that filter type, and two missing values say nothing about whether the results are the same. Valid items therefore vanish from the feed without any error.

Take a feed of four Programme results deduplicated by FilterType.PRODUCTION_ID, whose keys are "A", null, "A", null. At present the first and second are kept, the third is dropped correctly, and the fourth is dropped only because a null was already seen. With the new lines the first, second and fourth are kept, and only the repeated "A" goes. For keys "A", "B", "A" the outcome is the first "A" and "B" both before and after.

FilterType.CATEGORY_NAME is the more extreme case. For that type the comparator selects the matching category, and removeDuplicates passes null as the comparator, so there is no category name to match and the key is null for each result that supports the type. Today that leaves only the first such result. Afterwards they are all kept. I considered deriving a category key instead, for example from the first category, but a result can have several categories and nothing here says which one should decide. Keeping everything is the cautious answer, and a comment should state it so that nobody expects category deduplication to do more.

I want the null check in removeDuplicates and not in getFilterString. That function also supplies the value that filtering compares, where a null probably has a meaning of its own, so substituting a unique placeholder there could change which results a filter matches. Checking the key at the point of deduplication leaves that comparison alone, and the set can then hold plain String keys. The KDoc on getFilterString should say when it returns null, since removeDuplicates now depends on that, and the existing comment about nulls collapsing has to be replaced. The signature does not change, and the class is provided to the rest of the program as a FeedResultFilteringManager, so callers need no adjustment.

A null filterType still returns the list untouched. A filter type that a result does not support at all probably raises an exception inside getFilterString, and I leave that as it is, because it is a configuration mistake and not a missing value. Tests should pin down a feed that mixes repeated keys with several null keys, checking both the surviving items and their order. A second test should deduplicate productions by CATEGORY_NAME and expect the full list back, and a third should confirm that the first item per non-null key still wins.

@@ -65,6 +65,9 @@
    * the `comparator` selects the matching category.
    *
    * e.g. if the FilterType is FilterType.PRODUCTION_ID, then 'Production.productionId' is returned
+   *
+   * @return the value, or null when the feedResult has none for the FilterType, such as a Programme
+   * with no latestProduction, or when no category matches the `comparator`
    */
   private fun getFilterString(
     feedResult: FeedResult,
@@ -167,6 +170,8 @@
    * E.g. if FilterType is 'ProductionId', and a list contains two items with Productions who have
    * the same ProductionId, then only keep the first item in the feed. We are checking for strict
    * equality.
+   *
+   * Items that have no value for the FilterType cannot be compared, so they are all kept.
    */
   override fun removeDuplicates(
     feedResults: List<FeedResult>,
@@ -174,12 +179,15 @@
   ): List<FeedResult> {
     if (filterType == null) return feedResults
     // Set.add returns false for a key already seen, so only the first result per key survives. For
-    // example, ids A, B, A keep the first A and B. Null is a key too, so all results yielding null
-    // collapse to the first of them.
-    val seenFilterKeys = mutableSetOf<String?>()
+    // example, ids A, B, A keep the first A and B.
+    val seenFilterKeys = mutableSetOf<String>()
 
     return feedResults.filter { feedResult ->
-      seenFilterKeys.add(getFilterString(feedResult, filterType, null))
+      // There is no comparator to pass here, so FilterType.CATEGORY_NAME never yields a key and
+      // does not remove anything.
+      val filterKey = getFilterString(feedResult, filterType, null)
+      // A null key means the value is missing, not that it equals another missing value.
+      filterKey == null || seenFilterKeys.add(filterKey)
     }
   }
 
